The free-text reply shows a length counter out of 250, but nothing enforces that limit. A reply that is blank, only spaces, or longer than 250 characters is still sent to the server. The reply form should flag an over-long text while the user types. Submitting should refuse an empty or over-long reply with a short message, and send nothing.

In the free-text layout, the TextWatcher on reply_notice_context only rewrites reply_notice_context_length with content.length()+"/250". The counter implies a limit of 250, but the limit is only displayed. When the submit button calls next, it goes straight to ThreadExecutorUtil.getPool().execute. The worker thread then puts reply_notice_context.getText().toString() into the message parameter unchanged. So an empty box, a box of spaces, or a 400-character text all become a request to /notice/replyNotice.app. The user only learns of a problem if the server replies with something other than "1", which then shows up as a toast.

I want two small checks, both in the free-text path. The first goes in afterTextChanged. After updating the counter, it calls setError on the EditText when the length exceeds 250, and clears the error with setError(null) otherwise. The user then sees the problem as it appears, without a new import or colour resource. The second goes at the top of next, on the UI thread and before anything is queued. When the notice has no object model id (the same condition the worker uses to pick the free-text branch), it reads the text. If the trimmed text is empty it shows "回复内容不能为空" and returns. If the length is over 250 it shows "回复内容不能超过250字" and returns. Doing this before the pool submission has two benefits: the toast can be shown directly, and no handler message or pool thread is spent on a request that should never go out.

I considered putting the check inside the Runnable and reporting through the existing what=-1 handler message. That would work, but it still starts a worker for nothing, and the text would be read off the UI thread before it is judged. I also considered changing the counter text itself, for example to a warning string. Other code or layouts may expect the "n/250" form, so the counter text stays exactly as it is.

The limit applies to content.length(), the same measure the counter shows, so the counter and the check cannot disagree. A text of exactly 250 characters is allowed and 251 is refused. Blank means empty after trim(). The text sent to the server is still the untrimmed original, so accepted replies are unchanged. The template layout is untouched: its condition is the negation of the free-text one, so the new block is skipped and template rows are sent as before. A test should pin down that 250 characters passes, 251 is refused with no request, "   " is refused, and a template notice still submits.

For example, take a reply of 260 characters. Today the counter reads 260/250 and all 260 characters are posted. With the change, the counter still reads 260/250, the field shows the error, and tapping submit shows "回复内容不能超过250字" with no request. A reply of three spaces is posted as "   " today. It is now stopped with "回复内容不能为空".

@@ -218,6 +218,12 @@
 				String content = reply_notice_context.getText().toString();
 				// Shows the current length over 250; for example, 12 characters shows 12/250.
 				reply_notice_context_length.setText(content.length()+"/250");
+				// Marks the field while the text is over the limit, and clears the mark once it fits again.
+				if(content.length()>250){
+					reply_notice_context.setError("回复内容不能超过250字");
+				}else{
+					reply_notice_context.setError(null);
+				}
 			}
 		});
 	}
@@ -240,6 +246,18 @@
 	 * @param view
 	 */
 	public void next(@SuppressWarnings("unused") View view) {
+		// A free-text reply must not be blank and must fit in 250 characters; otherwise nothing is sent.
+		if(notice.getObjectModelId() == null || notice.getObjectModelId().length()<1){
+			String content = reply_notice_context.getText().toString();
+			if(content.trim().length()<1){
+				Toast.makeText(ReplyNoticeActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(content.length()>250){
+				Toast.makeText(ReplyNoticeActivity.this, "回复内容不能超过250字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
